In the reinvestment record list, the "expected revenue" column shows the same number on every row. The adapter takes one value from its constructor and prints it for every record, whatever that record's amount, rate or term. So a 10,000 bid over three months and a 500 bid over a year show identical expected revenue, which is misleading in a financial record screen.

Each row should show the revenue its own record is expected to earn, based on that record's bid amount, annual rate plus rebate, and term. The existing value should be kept only for records that have no term.

Today `bindRecord` fills `receivedText` from a single field, `rateText`, which is simply the `expectedRevenue` string handed to the constructor. Each bind runs `Float.valueOf(rateText)` and formats the result with two decimals. No part of the record affects that cell. The class comments even say so: the value "appears on every row, whatever the record". Wherever the activity creates the adapter, it passes one `profitText` for the whole list. The root cause is plain: the adapter never computes anything per record for this column.

Everything needed for a per-row figure is already read in `bindRecord`. The bid amount is parsed with `Double.valueOf(item.getAmount())` for the amount column. The rate and rebate come from `item.getRate()` and `item.getRebate()`. Going by the comment next to the rate column, both are divided by 100 before printing, so 850 means 8.50 %. They are therefore hundredths of a percent, and the annual fraction is `(rate + rebate) / 100 / 100`. The term is `item.getDuration()`, which has an int `getTime()` and a unit code from `getUnit()`. The duration block already classifies that code by substring match: DAY gives 天, MONTH gives 个月, anything else gives 年.

The expected revenue of a record is then its amount times its annual rate times its term in years. The only new information is how many of each unit make a year: 365 days, 12 months, 1 year. I use 365 rather than a 360-day banking year because the term column already presents days as plain calendar days. I put the number in one place so it is easy to change if the business rule turns out to be different.

The obvious shortcut would be to copy the DAY/MONTH substring tests into a second block next to the revenue calculation. I don't want two copies of that classification that could drift apart. If someone later adds a WEEK unit to one copy and not the other, the label and the revenue would silently disagree. Instead I'm adding a small private enum, `TermUnit`. Each constant carries its display label and how many of that unit fit in a year. A `fromCode` method does the substring match once, in the same order as today: DAY first, then MONTH, otherwise YEAR.

The term column then reads the label from that enum, and the revenue calculation asks the same constant for `toYears(time)`. Codes that don't contain DAY or MONTH still fall into years, so the term text they show is unchanged.

I considered keeping the float arithmetic the current line uses. I'm going with doubles instead. The amount is already parsed as a Double for its own column, and a product of three factors loses visible cents in float for larger bids. I read the rate and rebate into `double` locals rather than relying on their declared type, so the expression does not depend on whether those getters return float or double. The rate column's `%.2f` only works with floating values, so either is fine here.

The calculation lives in its own private method, `computeExpectedRevenue`, which returns a `Double` or null. Null means there is nothing to compute, which happens exactly when `getDuration()` is null. In that case the row keeps the old behaviour: it shows the constructor value parsed with `Float.valueOf` and formatted with `%.2f`. The term column already treats a missing duration as "0" with no unit, so showing a revenue for it would be made up. Falling back to what the screen shows today is the least surprising choice.

To make the fallback role obvious, I'm renaming the private field from `rateText` to `fallbackRevenueText`. The old name suggested an interest rate rather than a revenue amount. I'm rewriting its doc comment to say when it is used. The constructor parameter keeps its name and position, so the activity's call compiles and passes exactly what it passes today.

Now a worked example. Take a record with amount "10000", rate 850, rebate 150 and a duration of 3 with unit "MONTH", in a list built with expected revenue "88.8". Today its received cell shows "88.80", the same as every other row. After the change the annual fraction is (850 + 150) / 10000 = 0.10. Three months is 3 / 12 = 0.25 years. The cell shows 10000 × 0.10 × 0.25 = "250.00". The term cell still shows "3个月", and the amount and rate cells are untouched.

A second example: amount "5000", rate 1200, rebate 0, duration 90 with unit "DAY". Today that row also shows "88.80". Afterwards it shows 5000 × 0.12 × 90 / 365 ≈ 147.945, printed as "147.95". A record with a null duration still shows "88.80" and "0" in the term cell.

There is one behavioural difference a caller could notice. Today every bind runs `Float.valueOf` on the constructor string, so a null or non-numeric value crashes the first row. After the change the string is only parsed for rows without a term. A list in which every record has a term will no longer touch it. I think that is acceptable. It is a direct consequence of the constructor value becoming a fallback, and a term-less row still fails exactly as before if the string is bad.

An unknown unit code still counts as years, matching its "年" label. A unit code of null would still throw from `contains`, as it does today. I'm not adding a guard for that, because the term column would crash on the same value anyway. Records with status "finish" also get a computed figure. The adapter has no "actually received" amount to show instead, so the label-vs-value coloring per status stays as it is.

Beyond the calculation itself, the file-level comment and the comment above the term block both become false. The first says the revenue is the same everywhere. The second describes the substring match inline. Both need rewriting so they describe the enum and the per-record computation. The field's doc comment changes with the rename.

A test should pin down the examples above. The three-month record should give "250.00", the ninety-day record "147.95", and a term-less record should fall back to the constructor string formatted to two decimals. It should also cover a year-unit record, where 1000 at 1000 basis points for 1 year gives "100.00". Finally, it should check that the term cell still reads "3个月", "90天" and "0" for those same records, so the shared unit classification is shown to agree between both columns.

@@ -3,8 +3,8 @@
  * an expected revenue figure, the annual rate, the submit time and the term. bindRecord takes a
  * status text and three color resources from the status as mapped by
  * LoanStatus.convert2RecordStatus, then applies the colors and formats the numbers. The expected
- * revenue passed to the constructor is a single value that appears on every row, whatever the
- * record.
+ * revenue is worked out per record from its bid amount, its annual rate plus rebate and its term;
+ * only a record without a term falls back to the single value passed to the constructor.
  */
 package com.jk.eastlending.adapter;
 
@@ -25,10 +25,44 @@
 	private Context context;
 	private List<ReinvestRecordResult> records;
 	/**
-	 * Holds the constructor's expectedRevenue; every bind parses it with Float.valueOf and shows
-	 * it with two decimals.
-	 */
-	private String rateText;
+	 * Holds the constructor's expectedRevenue. It is only shown for records that carry no term,
+	 * parsed with Float.valueOf and shown with two decimals; every other row shows the revenue
+	 * computed from its own amount, rate and term.
+	 */
+	private String fallbackRevenueText;
+
+	/**
+	 * Units a record term can be given in, each with the label shown after the term length and
+	 * the number of such units in one year. A unit is picked by substring match on the unit
+	 * code: DAY first, then MONTH, and anything else counts as years.
+	 */
+	private enum TermUnit {
+		DAY("天", 365),
+		MONTH("个月", 12),
+		YEAR("年", 1);
+
+		private final String label;
+		private final int perYear;
+
+		TermUnit(String label, int perYear) {
+			this.label = label;
+			this.perYear = perYear;
+		}
+
+		static TermUnit fromCode(String code) {
+			if (code.contains("DAY")) {
+				return DAY;
+			} else if (code.contains("MONTH")) {
+				return MONTH;
+			} else {
+				return YEAR;
+			}
+		}
+
+		double toYears(int time) {
+			return (double) time / perYear;
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -40,13 +74,17 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * @param expectedRevenue revenue shown for records that carry no term; records with a term
+	 *                        show the revenue computed from their own amount, rate and term
+	 */
 	public ReinvestRecordAdapter(Context context,
 			List<ReinvestRecordResult> records,
 			String expectedRevenue) {
 
 		this.context = context;
 		this.records = records;
-		this.rateText = expectedRevenue;
+		this.fallbackRevenueText = expectedRevenue;
 	}
 
 	public ReinvestRecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,7 +149,14 @@
 		// "%," adds thousands grouping, so "12345.6" shows as "12,345.60".
 		holder.biddedText.setText(String.format("%,.2f", Double.valueOf(item.getAmount())));
 
-		holder.receivedText.setText(String.format("%.2f", Float.valueOf(rateText)));
+		Double expectedRevenue = computeExpectedRevenue(item);
+		if (expectedRevenue != null) {
+			holder.receivedText.setText(String.format("%.2f", expectedRevenue));
+		} else {
+			// Without a term there is nothing to compute, so the figure handed to the
+			// constructor is shown as before.
+			holder.receivedText.setText(String.format("%.2f", Float.valueOf(fallbackRevenueText)));
+		}
 
 		// Rate and rebate are divided by 100 before printing, so a rate of 850 with a rebate of
 		// 150 shows "8.50+1.50%". A rebate of 0 drops the plus part.
@@ -130,24 +175,35 @@
 		int duration;
 		String unit;
 
-		// The term is the time followed by a unit chosen by substring match on the unit code: DAY
-		// gives 天, MONTH gives 个月, anything else gives 年. So 3 with "MONTH" shows "3个月". A null
-		// duration shows "0" with no unit.
+		// The term is the time followed by the label of its TermUnit: DAY gives 天, MONTH gives
+		// 个月, anything else gives 年. So 3 with "MONTH" shows "3个月". A null duration shows "0"
+		// with no unit.
 		if (item.getDuration() != null) {
 			duration = item.getDuration().getTime();
-			String finishRate = item.getDuration().getUnit();
-			if (finishRate.contains("DAY")) {
-				unit = "天";
-			} else if (finishRate.contains("MONTH")) {
-				unit = "个月";
-			} else {
-				unit = "年";
-			}
+			unit = TermUnit.fromCode(item.getDuration().getUnit()).label;
 		} else {
 			duration = 0;
 			unit = "";
 		}
 		holder.deadlineText.setText(String.format("%d%s", duration, unit));
+	}
+
+	/**
+	 * Works out the interest a record is expected to earn over its whole term: the bid amount
+	 * times the annual rate plus rebate (both stored in hundredths of a percent) times the term
+	 * in years. So 10000 at 850 + 150 for 3 months gives 250. Returns null when the record
+	 * carries no term, since nothing can be worked out without one.
+	 */
+	private Double computeExpectedRevenue(ReinvestRecordResult item) {
+		if (item.getDuration() == null) {
+			return null;
+		}
+		double amount = Double.valueOf(item.getAmount());
+		double rate = item.getRate();
+		double rebate = item.getRebate();
+		double annualRate = (rate + rebate) / 100 / 100;
+		TermUnit unit = TermUnit.fromCode(item.getDuration().getUnit());
+		return amount * annualRate * unit.toYears(item.getDuration().getTime());
 	}
 
 	@Override
